In the welcome layout inflation, the checks for the tutorial pager and its dot tabs sit at the very bottom of a long nest of null checks. Each writes its resource id twice, which makes that end hard to read and easy to get wrong. Make these two checks flat and state each id once, with the same missing-view error for an absent child.

The last two lookups follow the same pattern: set missingId, look the view up under that same id, then open another null check around everything that follows. The id therefore appears twice per child, and nothing ties the two together. If someone edits one and forgets the other, the lookup still compiles, but the error names the wrong view. The nesting also pushes the return of the binding eighty columns to the right, far from the throw that explains what happens when a check fails.

The cause is that a missing child can only be reported by falling out of every open block to the single throw at the end. If a lookup can raise that error itself, it needs neither a surrounding block nor missingId. So I want a small private requireChild that takes the root and an id, returns the child, and throws when the lookup gives null. The throw at the end has to stay for the nested checks, so I build the exception in one shared place, missingView, and let both paths use it. Copying the message into the helper would only swap one duplication for another.

I start at the deep end on purpose. Taking a check out of the outer part of the nest would shift the indentation of everything inside it, and a mechanical change would become a large one to review. The pager and the tab dots are the innermost pair and belong together, so they can go flat while the enclosing blocks stay where they are. Reusing missingId as the lookup argument would also remove the repeated id, but it would leave the nesting as it is.

Take a layout without fragmentWelcomeTutorialPages. Today missingId holds that id, the lookup gives null, the block is skipped, and the final throw raises a NullPointerException reading "Missing required view with ID: " followed by the resource name. With requireChild, the same id goes in, the same null comes back, and the same type and text are thrown, only from inside the helper. If the pager exists but fragmentWelcomeTutorialPagesTabDot does not, both versions name the tab view, because the pager is still looked up first. With both present, the constructor receives the same arguments in the same order. A view of the wrong class still fails with ClassCastException, since the cast to TutorialViewPager or TabLayout stays at the call.

Two comments need mending, because they say missingId tracks every lookup, and that now holds only for the nested ones. The only difference anyone could notice is an extra frame or two at the top of the stack trace. A test should pin the exception message for a layout lacking the pager, for one lacking the tab dots, and for one lacking both, where the pager must be the view named. One case for a child still checked in the nest would cover the shared message from the other side.

@@ -2,8 +2,8 @@
  * Inflates the welcome layout and builds a FragmentWelcomeBinding from it, exposed as a singleton
  * Kotlin function reference of three arguments. invoke inflates the view, attaches it to the
  * parent on request, then checks the eighteen required children one by one in a fixed order.
- * missingId always names the child being checked, so the first null ends the chain and the
- * NullPointerException at the end reports that view's resource name. Only when every child is
+ * The first null ends the checks with a NullPointerException that reports that view's resource
+ * name; missingId carries the id for the nested checks. Only when every child is
  * found is the binding returned.
  */
 package app.ui;
@@ -55,7 +55,7 @@
         if (attachToParent) {
             parent.addView(viewInflate);
         }
-        // missingId is set before each lookup to the id about to be checked; for example, if the
+        // missingId is set before each nested lookup to the id to be checked; for example, if the
         // logo is found but the city logo is not, it still holds fragmentWelcomeAppLogoCity when
         // the chain falls through to the throw.
         int missingId = R.id.fragmentWelcomeAppLogo;
@@ -114,21 +114,15 @@
                                                                     missingId = R.id.fragmentWelcomeTitleUserNotConnected;
                                                                     AppCompatTextView appCompatTextView4 = (AppCompatTextView) x.a_2.i(viewInflate, R.id.fragmentWelcomeTitleUserNotConnected);
                                                                     if (appCompatTextView4 != null) {
-                                                                        missingId = R.id.fragmentWelcomeTutorialPages;
                                                                         // The tutorial pager and its dot TabLayout come
                                                                         // last; the binding is built only after both are
                                                                         // found.
-                                                                        TutorialViewPager tutorialViewPager = (TutorialViewPager) x.a_2.i(viewInflate, R.id.fragmentWelcomeTutorialPages);
-                                                                        if (tutorialViewPager != null) {
-                                                                            missingId = R.id.fragmentWelcomeTutorialPagesTabDot;
-                                                                            TabLayout tabLayout = (TabLayout) x.a_2.i(viewInflate, R.id.fragmentWelcomeTutorialPagesTabDot);
-                                                                            if (tabLayout != null) {
-                                                                                // The root is cast to ConstraintLayout, and the
-                                                                                // children follow it in the same order as the
-                                                                                // lookups, eighteen in all.
-                                                                                return new FragmentWelcomeBinding((ConstraintLayout) viewInflate, appCompatImageView, appCompatImageView2, guideline, guideline2, group, group2, appCompatTextView, appCompatTextView2, appCompatButton, appCompatImageView3, guideline3, appCompatButton2, guideline4, guideline5, appCompatTextView3, appCompatTextView4, tutorialViewPager, tabLayout);
-                                                                            }
-                                                                        }
+                                                                        TutorialViewPager tutorialViewPager = (TutorialViewPager) requireChild(viewInflate, R.id.fragmentWelcomeTutorialPages);
+                                                                        TabLayout tabLayout = (TabLayout) requireChild(viewInflate, R.id.fragmentWelcomeTutorialPagesTabDot);
+                                                                        // The root is cast to ConstraintLayout, and the
+                                                                        // children follow it in the same order as the
+                                                                        // lookups, eighteen in all.
+                                                                        return new FragmentWelcomeBinding((ConstraintLayout) viewInflate, appCompatImageView, appCompatImageView2, guideline, guideline2, group, group2, appCompatTextView, appCompatTextView2, appCompatButton, appCompatImageView3, guideline3, appCompatButton2, guideline4, guideline5, appCompatTextView3, appCompatTextView4, tutorialViewPager, tabLayout);
                                                                     }
                                                                 }
                                                             }
@@ -145,8 +139,23 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns missingId into the full
-        // resource name, in package:id/entry form, for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+        // Reached only when a nested lookup returned null; missingId still holds its id.
+        throw missingView(viewInflate, missingId);
+    }
+
+    /**
+     * Finds a required child, or throws the missing-view error that names it.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) x.a_2.i(root, id);
+        if (child == null) {
+            throw missingView(root, id);
+        }
+        return child;
+    }
+
+    private static NullPointerException missingView(View root, int id) {
+        // getResourceName gives the full resource name, in package:id/entry form.
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
